Organizers are awkward to use through the DTE controller. A caller can list them and run one at a time, but cannot ask whether a given organizer exists, and has to chain calls by hand to apply several. Record sets fetched by group also need a separate pass afterwards to be organized.

Please let callers check an organizer by name, run several in a chosen order in one request, and fetch grouped record sets, for one transformer or several, with organizers already applied. Existing calls and existing implementations must keep working exactly as they do now.

The organizer part of this interface offers two things today: getOrganizers, which returns a list of strings, and runOrganizer, which takes one organizer ID and a list of ItemSets and gives back a list of ItemSets. Because input and output have the same type, organizers are clearly composable, yet nothing in the interface composes them. Anyone who wants two organizers must nest the calls or keep an intermediate variable, and has to get the order right at every such place.

The natural supplier of that input is getRecordSetsByGroup, since it returns a list of ItemSets, one overload for a single transformer name and one for a list of names. Neither accepts an organizer, so organized grouped data always means a fetch followed by a separate pass. There is also no direct question for whether an organizer exists. The exporter controller already asks existGrouper and existTableTransform before it relies on a name, so a similar check for organizers fits how callers work with this interface.

The main constraint is that DTEControllerImpl implements this interface. A new abstract method would stop it compiling, so everything I add is a default method written in terms of operations the interface already declares. That does require a Java 8 source level or later, which still has to be checked against the build. In return, any implementation gets the new behaviour for free and can override it if it has a better way.

The core is runOrganizers, which takes a list of organizer IDs and the sets to work on. It starts with the given sets and feeds the result of each runOrganizer call into the next. I prefer this to widening runOrganizer with a list parameter under the same name: the plural name makes a chained run obvious at the call site, and the existing method keeps its signature and meaning. The order is exactly the list order, which matters because sorting and then splitting is generally not the same as splitting and then sorting.

For the grouped fetch I add a three-argument form of getRecordSetsByGroup for each of the two existing forms. Both simply pass the result of the matching two-argument call to runOrganizers, so there is one place that defines what a sequence of organizers means. The different argument count keeps them from competing with the present overloads, so every current two-argument call resolves as before. Covering both the single name and the list of names avoids an odd gap where organizing works for one transformer but not for several.

Take the transformer "parts", some groups, and the organizers "byName" and then "byDate". Under the present lines a caller writes runOrganizer("byDate", runOrganizer("byName", getRecordSetsByGroup("parts", groups))), which reads in reverse of the order in which things happen. With the new form, passing "parts", the groups and a list of "byName", "byDate" makes the same three calls in the same order and returns the same value. If the organizer list is empty, the loop body never runs and the caller receives the very list that getRecordSetsByGroup returned, not a copy.

existOrganizer answers by looking for the name in getOrganizers. This assumes that the strings listed there are the same ones runOrganizer accepts as an ID, which is probably so but should be confirmed in the implementation. I do not call the check inside runOrganizers. An unknown ID reaches runOrganizer just as it would today, so whatever that method does with it still applies, and the chain adds no second policy of its own. A caller who wants to refuse a bad sequence up front can test each name first.

One limit is worth knowing. The implementation declares runOrganizer and the grouped fetch as synchronized, whereas an interface default method cannot be. Each step is therefore guarded on its own, but the sequence as a whole is not one locked operation. That is no worse than callers chaining the calls themselves, and the implementation can override the new methods should it ever need the stronger guarantee. The summary comment at the top describes what organizers do, so it should also mention that several can run in order.

Tests can use a small stub of the interface that records its calls. They should pin down that two organizers run in list order with the second receiving the output of the first, that an empty organizer list returns the same list instance, and that each grouped form reaches its matching two-argument method exactly once. For the existence check, one listed and one unlisted name are enough.

@@ -2,8 +2,8 @@
  * Declares the query surface of the data transformer subsystem. It covers record lists and
  * ItemSets produced by named data transformers for components or source IDs, and groupers that
  * split components into Groups. It also covers table transforms, organizers that rework lists of
- * ItemSets, and ItemTables built from a transformer or transform name plus row, column and value
- * group names.
+ * ItemSets one at a time or several in order, and ItemTables built from a transformer or
+ * transform name plus row, column and value group names.
  */
 package com.milaren.exporter.dte;
 
@@ -42,6 +42,25 @@
   
   public List<ItemSet> getRecordSetsByGroup(List<String> dteNames, List<Group> groups);
   
+  /**
+   * Fetches the record sets by group and then runs the given organizers on them, in list order.
+   * With an empty list of organizers the record sets are returned as fetched.
+   */
+  public default List<ItemSet> getRecordSetsByGroup(String dteName, List<Group> groups, 
+      List<String> organizerIDs)
+  {
+    return runOrganizers(organizerIDs, getRecordSetsByGroup(dteName, groups));
+  }
+  
+  /**
+   * Same as above, for several transformers at once.
+   */
+  public default List<ItemSet> getRecordSetsByGroup(List<String> dteNames, List<Group> groups, 
+      List<String> organizerIDs)
+  {
+    return runOrganizers(organizerIDs, getRecordSetsByGroup(dteNames, groups));
+  }
+  
   
   // grouper
   
@@ -61,7 +80,29 @@
   // organizer
   public List<String> getOrganizers();
   
+  /**
+   * Tells whether the name is one of those returned by getOrganizers.
+   */
+  public default boolean existOrganizer(String name)
+  {
+    return getOrganizers().contains(name);
+  }
+  
   public List<ItemSet> runOrganizer(String organizerID, List<ItemSet> itemSets);
+  
+  /**
+   * Runs several organizers in list order. Each one works on the item sets returned by the one
+   * before it. With an empty list of organizers the given item sets are returned as they are.
+   */
+  public default List<ItemSet> runOrganizers(List<String> organizerIDs, List<ItemSet> itemSets)
+  {
+    List<ItemSet> organized = itemSets;
+    for (String organizerID : organizerIDs)
+    {
+      organized = runOrganizer(organizerID, organized);
+    }
+    return organized;
+  }
   
   
   // table
